Resetting module state before each test breaks when a module declares a static field of a primitive type other than boolean or int, such as a long, double or float. Every primitive static field should start from the value a freshly started process would give it.

Before each test, newProcess walks main and every module class that main exposes through a public field. For each static, non-final field it stores a value so the test starts as if the process were new. That value comes from a single expression: a boolean becomes true only when the field is named isFirst, an int becomes 0, and every other type becomes null. Null is correct for object fields. For a long, double, float, short, byte or char field, however, Field.set cannot unwrap null and throws IllegalArgumentException. The whole @Before then fails, and every test in the InfoTest, MainTest and ScreensTest subclasses fails with it, as soon as one module keeps such a counter or timestamp as a process global.

I could keep extending the nested conditional, but six more primitive cases would make that one line unreadable. I prefer a small private helper that returns the initial value for a field. It keeps the isFirst rule and the int case exactly as they are, adds each remaining primitive type with its Java default, and returns null for everything else. The loop body then calls it in place of the inline expression. A reflective trick that builds a one-element array of the type and reads back its default would also work, but it needs an extra import and hides the isFirst exception less clearly than plain comparisons do.

Take two example fields. For a static boolean isFirst, the present code stores true and the new helper stores true. For a static long such as a last-shown time, the present code passes null and Field.set throws. With the helper it stores 0L, which matches what the JVM gives a newly loaded class. Integer and boolean fields, and object fields set to null, behave exactly as before, so the existing tests see no difference. Boxed values such as 0d or (short) 0 match their field types exactly, so no widening by Field.set is involved.

A check worth having is a module with a long or double static field that a test changes. The next test should find the field back at zero, and newProcess should not throw.

@@ -38,7 +38,7 @@
 				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
-				f.set(null, f.getType() == boolean.class ? (Object) f.getName().equals("isFirst") : f.getType() == int.class ? 0 : null);
+				f.set(null, initialValue(f));
 			}
 		}
 	}
@@ -95,4 +95,26 @@
 	static long logged(String message) {
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
 	}
+
+	/** What a static field holds in a new process before its module sets it: Java's default, but isFirst starts true. */
+	private static Object initialValue(Field f) {
+		Class<?> type = f.getType();
+		if (type == boolean.class)
+			return f.getName().equals("isFirst");
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return null;
+	}
 }
